An Error value only describes the outermost Throwable it holds. When "try" catches an exception that wraps another one, as a library exception that carries a lower-level I/O or runtime failure does, the script can read the outer title, group and message but cannot reach the underlying cause at all. The real reason for a failure is lost unless a human reads a Java stack trace. Scripts should be able to ask an Error for its direct cause and for the innermost cause of the chain. Each comes back as an Error value, or nil when there is none.

The class turns a Throwable into a script value. Either it wraps one handed in from outside, which is how the try helper and the TCP client, server and connection code build it, or it builds a CustomError at init from a title and an optional detail. Everything the script can ask for is derived from that single held `error`: the i-helpers read title, detail and group through the ErrorBaseDebug accessors when they can, and fall back to the message and simple class name of a plain Throwable otherwise. Line, file and info come from the same object.

What none of this touches is `Throwable.getCause()`. Wrapping is the normal way Java code reports layered failures: a runtime exception carrying a checked one, a library error carrying the socket or stream error that really happened. When such an object reaches `new JMo_Error( e )`, the outer layer is all the script ever sees. `getGroup` names the wrapper class and `getTitle` gives the wrapper's message, which often just repeats or summarises the inner one. Sometimes the wrapper has no message of its own, and then the title falls back to the wrapper's class name. A script that wants to react differently to a timeout than to a refused connection has nothing to inspect.

So the missing piece is navigation along the cause chain, and the natural shape for it in this language is more Error values. I want two parameterless methods in `call2`. `getCause` returns the direct cause wrapped in a new JMo_Error. `getRootCause` returns the innermost cause. Both return `Nil.NIL` when there is nothing to return. Because the result is again an Error, everything the script already knows works on it unchanged: `getTitle`, `getGroup`, `getMessage`, `toInfo`, even `throw`. The `catch` machinery recognises it as an error too, since A_Object checks `instanceof JMo_Error`.

I considered putting the cause text into `getMessage` or `toInfo` instead, for example by appending a "caused by" suffix. That would change the output of methods scripts already rely on and compare against, and it still would not let a script test the inner group programmatically. Returning a list of all causes was another option. It would need a list type this class does not use, and walking with `getCause` repeatedly already covers that case. `getRootCause` is the one shortcut worth adding, because the innermost exception is usually the one that explains the failure.

Wrapping goes through one small helper that maps a null Throwable to `Nil.NIL` and anything else to `new JMo_Error( t )`, typed as `I_Object`. That interface is already imported. The Throwable constructor calls `setAlreadyInit` and leaves `calls` null, so the wrapped cause needs no init and its `init` returns at once. This is the same path the try helper uses, so a cause object behaves exactly like an error caught directly.

The direct cause is plain `this.error.getCause()`, guarded for a null `error`. The standard implementation already returns null when a Throwable names itself as its cause, so no extra check is needed there. Before init on the call-built variant, `error` is still null and the answer is nil. After init it is a CustomError, and that probably carries no cause, in which case `getCause` also gives nil. That is the honest answer for an error the script built itself.

The root cause needs more care, because cause chains can loop. `initCause` only rejects a Throwable naming itself, so A caused by B with B caused by A is perfectly possible. A naive loop over `getCause()` would spin forever on that. I walk the chain and keep an identity-based set of the Throwables already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exception classes may override `equals`, and two distinct exceptions must never be merged. The walk starts with `error` itself in the set. It then follows causes while each new one can be added, and remembers the last one added. If the chain is empty the result is null and the script gets nil, so `getRootCause` on an error without a cause agrees with `getCause`. It does not hand back the error itself, which would make "is there an underlying reason" harder to test.

Take an example. A RuntimeException "outer" wraps an IllegalStateException "inner", which wraps an IOException with no message. Today, calling `getCause` on the Error from try falls through to `default` and `call2` returns null. The surrounding dispatch then probably reports an unknown method. With the new lines, `getCause` yields an Error whose group is IllegalStateException, whose title is "inner" and whose message is "inner", because a plain Throwable carries no detail. `getRootCause` yields an Error for the IOException. Its title falls back to the class name IOException and its group is IOException too, so `toString` in REGULAR style gives "IOException: IOException". Calling `getCause` on that root Error gives nil.

For the looping case, let A be the held error, A's cause B, and B's cause A again. The walk puts A in the set and then adds B, remembering it. It next tries to add A, fails, and stops. `getRootCause` returns B, and the method terminates. `getCause` on the B wrapper gives an Error for A again. That is correct and harmless, because each call makes exactly one step.

If the cause is itself an ErrorBaseDebug, such as a CustomError raised by script code deeper down and then wrapped by Java code, the new Error reads its title, detail and group through those accessors. `getLine` and `getFile` then report where the inner error arose, which is exactly the information the script was missing before. `throw` on a cause Error rethrows the original object when it is a RuntimeException. Otherwise it raises a CustomError with the cause's title and detail, following the existing rule unchanged.

Nothing else in the class needs to change. The constructors, `init`, the existing method names and all current results stay as they are. The callers that build the value with `new JMo_Error( e )` or `new JMo_Error( ste )` keep compiling and keep their behaviour. They simply gain reachable causes for free. The comment at the top of the file and the class Javadoc describe exactly which accessors exist, so both need a sentence about the cause chain. The comment in the Throwable constructor is still true and also covers the wrapped causes.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. They go above the project imports in a separate group. The new cases use `cr.argsNone()` like every other getter, so passing arguments is rejected in the same way.

A test should pin down several cases. An Error built from a Throwable without a cause gives nil for both methods, and so does an Error built from a title. A two-level chain gives the inner exception for `getCause` and the same one for `getRootCause`. A three-level chain gives the middle exception for one and the innermost for the other. A cycle between two exceptions terminates and returns the second. The group and title of a wrapped cause follow the existing fallback rules, including the class-name title for a message-less exception. Calling either method with an argument should fail just as `getTitle` does.

@@ -3,9 +3,15 @@
  * detail call into a CustomError. The i-helpers derive title, detail, group and message from the
  * held error, using the ErrorBaseDebug accessors when it is one, and call2 exposes these along
  * with line, file and info. 'throw' raises the held error again when it is a RuntimeException, or
- * otherwise a new CustomError with the same title and detail.
+ * otherwise a new CustomError with the same title and detail. 'getCause' and 'getRootCause' walk the
+ * cause chain of the held error and wrap the direct or the innermost cause as a new Error, or give
+ * nil when there is none; the walk stops at a cause already seen, so looping chains end.
  */
 package org.quatevia.object.pseudo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.quatevia.error.CustomError;
 import org.quatevia.error.ErrorBaseDebug;
@@ -22,7 +28,8 @@
 
 /**
  * An error as a value: the result of "try", or created with Error(title[, detail]). "catch" runs
- * its block only for such objects, and "throw" raises it.
+ * its block only for such objects, and "throw" raises it. "getCause" and "getRootCause" give the
+ * underlying errors of a wrapped Throwable as Error values, or nil.
  */
 public class JMo_Error extends A_Object {
 
@@ -73,6 +80,15 @@
 			case "getMessage":
 				cr.argsNone();
 				return A_Object.stdResult( new Str( this.iMessage() ) );
+			case "getCause":
+				cr.argsNone();
+				// The direct cause of the held error as a new Error, or nil when it has none.
+				return A_Object.stdResult( this.iWrap( this.iCause() ) );
+			case "getRootCause":
+				cr.argsNone();
+				// The innermost cause of the chain as a new Error, or nil when there is no cause at
+				// all; the held error itself is never returned.
+				return A_Object.stdResult( this.iWrap( this.iRootCause() ) );
 			case "getLine":
 				cr.argsNone();
 				// Line and file come from the error's DebugInfo; without one the line is 0 and the
@@ -128,6 +144,32 @@
 		return d == null || d.length() == 0 ? this.iTitle() : this.iTitle() + ": " + d;
 	}
 
+	private Throwable iCause() {
+		// Before init the error is null, so there is no cause. Throwable.getCause already gives
+		// null for an error that names itself as its cause.
+		return this.error == null ? null : this.error.getCause();
+	}
+
+	private Throwable iRootCause() {
+		if( this.error == null ) return null;
+		// Identity matters here: exception classes may override equals, and a chain can loop,
+		// e.g. A caused by B and B caused by A, which gives B.
+		final Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		seen.add( this.error );
+		Throwable root = null;
+		Throwable c = this.error.getCause();
+		while( c != null && seen.add( c ) ) {
+			root = c;
+			c = c.getCause();
+		}
+		return root;
+	}
+
+	private I_Object iWrap( final Throwable t ) {
+		// A wrapped cause needs no init, just like an error caught by "try".
+		return t == null ? Nil.NIL : new JMo_Error( t );
+	}
+
 	@Override
 	public String toString( final CallRuntime cr, final STYPE type ) {
 		switch( type ) {
